The load-more footer can only ever show the three built-in messages: the loading, load-failed and no-more-data strings. Screens that want different wording, for example "no more goods" on a shop list, have no way to change them short of copying the footer binding. The SUCCESS state also has no text of its own. A reused footer therefore keeps whatever an earlier state left, such as "loading" with the spinner hidden. Adapters should be able to set the footer text per state, either as a string resource or as literal text, and to return to the built-in messages. Existing screens must look exactly as they do now.

The footer is bound in handleFooterViewHolder. That method resets the click listener and visibility, then switches on mState. FAIL writes R.string.loadfail and installs a click handler. LOADENDING writes R.string.loading and shows the spinner. LOADOVER writes R.string.loadover. SUCCESS only logs, and its comment already says the text stays as the layout or an earlier bind left it. The footer's wording is therefore fixed in the base class, and every adapter that extends it, such as BuygoodAdapter or ShowDataAdapter, inherits the same three strings.

The gap has two sides. The fixed strings suit some lists badly, and today the only way to change them is to override handleFooterViewHolder and repeat the whole reset-and-switch logic. ShowDataAdapter already calls handleFooterViewHolder from its own onBindViewHolder, so duplicating that logic in each subclass would be worse still. The other side is SUCCESS. The holder is recycled and the text is never reset, so when the state goes from LOADENDING to SUCCESS the footer keeps saying "loading" while the spinner is made INVISIBLE. A per-state text option fixes both: an adapter can give SUCCESS a neutral line and can reword the other three.

I store the overrides in the adapter itself, as two arrays indexed by state. One holds CharSequence texts and one holds resource ids, each of length LOADOVER + 1. The state constants are LOADENDING 0, FAIL 1, SUCCESS 2 and LOADOVER 3, so they index a four-slot array directly with no map. A resource id lets the text follow the locale, which matters because the built-in strings are resources. A CharSequence allows text built at run time, including spans. Setting one kind clears the other, so there is never a question of which wins.

Two public setters named setFooterText take a state plus either an int resource id or a CharSequence. Passing 0 or null brings back the built-in text, and resetFooterTexts clears every slot. A call with null is not ambiguous, because null cannot be an int, so Java resolves it to the CharSequence overload. The setters reject anything outside LOADENDING to LOADOVER with an IllegalArgumentException. Without that, a stray value would surface as an ArrayIndexOutOfBoundsException far from the mistake. I considered leaving the check out, since setState already accepts any int. But setState only stores the value, while these setters index an array, so they need the guard.

In the binding, each case now calls a small private helper instead of calling setText directly. The helper takes the TextView, the state constant and a default resource id. It uses the custom text if there is one, then the custom resource, then the default, and does nothing when all three are absent and the default is 0. FAIL, LOADENDING and LOADOVER pass their current resources as defaults, so with no overrides they call setText with exactly the same ids as today. SUCCESS passes 0, so without an override it still leaves the text alone, and only the comment above it changes. I pass the literal constants rather than mState. The switch has already matched the case, so the index is always in range, even if someone has stored an odd state through setState.

Should a new text appear at once? If the footer is currently showing the state being changed, it should be refreshed, and setState already does this with notifyItemChanged(getItemCount() - 1). I keep that pattern but guard it with hasObservers() and getItemCount() > 0. The likely place to set these texts is a subclass constructor, and there getItemCount in a subclass may touch a data list that does not exist yet. The hasObservers check skips the refresh until the adapter is attached. The count check avoids notifying position -1 on an empty adapter. If the changed state is not the one on screen, nothing needs refreshing, because the next bind in that state picks up the text.

Take LOADOVER as an example. Suppose an adapter calls setFooterText(LOADOVER, "No more goods"), and MyRecyclerView's scroll handling ends in setLoadMoreResult(20, 30, 20). Today currSize minus size is 10, which is below pageSize, so the state becomes LOADOVER and the footer shows R.string.loadover. With the option, the same bind finds the custom text in slot 3 and shows "No more goods". An adapter that never calls the setter still gets R.string.loadover, because both slots are empty and the default is used.

Now the SUCCESS example. The state is LOADENDING, so the footer reads R.string.loading with the spinner visible. Then setLoadMoreResult(20, 40, 20) runs: the list grew by a full page, the state stays SUCCESS, and the footer is rebound. Today the spinner is hidden but the text still says loading. If the adapter has set SUCCESS to a resource such as a "pull up for more" string, the rebind now writes that string. Without that setting, the result is unchanged from today.

The FAIL path keeps its behaviour apart from the text source. The click handler still sets mState to LOADENDING without notifying and then calls loadding on the FailReLoadingLister. A custom FAIL text, such as "tap to retry", is a natural use of the option, and it stays on screen until the next bind, just as R.string.loadfail does today. Making the tap refresh the footer at once would be a separate change to that handler, and I leave it alone.

One edge case deserves a note. Suppose SUCCESS has a custom text and resetFooterTexts or setFooterText(SUCCESS, 0) is called while the footer is showing SUCCESS. The refresh rebinds it, but SUCCESS has no built-in text, so the custom text stays until another state writes over it. That matches what SUCCESS does today: it leaves the text alone. I record this in the javadoc rather than inventing a blank default, because a blank default would change the footer for every existing list.

The position-0 branch, where a headerless adapter holds only the footer and it is hidden, never reaches the switch, so overrides have no effect there. That is correct, since nothing is visible. The header path, getItemViewType and setLoadMoreResult are untouched. The callers that call setState with FAIL or SUCCESS, read getState, or register a FailReLoadingLister get the same results as before.

The class comment at the top describes how the footer is drawn from mState, so I extend it with one sentence saying the text per state can be replaced. I also rewrite the SUCCESS case comment, which would otherwise wrongly claim the text always stays as it was left. One other comment becomes false, the one on mState, since a custom SUCCESS text replaces the inflated text on the first bind. The new fields get a short javadoc explaining the indexing, and the refresh helper gets a comment explaining why it checks hasObservers.

Tests should pin down several things. With no overrides, each state binds the same resource as today, and SUCCESS leaves an existing text untouched. A resource override and a text override each win over the default, and setting one clears the other. Passing 0 or null restores the built-in text for FAIL, LOADENDING and LOADOVER. State values -1 and 4 throw IllegalArgumentException. Changing the text of the current state on an attached adapter triggers a change notification for the last position, while doing so on a detached adapter does not call getItemCount at all.

@@ -5,7 +5,8 @@
  * subclasses must build and bind normal items and also give getItemCount and getDataSize. The
  * footer is drawn from mState: setState stores it and refreshes the last item, and
  * setLoadMoreResult works it out from list sizes. In the FAIL state, tapping the footer switches
- * to LOADENDING and asks the FailReLoadingLister to load again.
+ * to LOADENDING and asks the FailReLoadingLister to load again. The text shown for each state can
+ * be replaced with setFooterText, as a string resource or as literal text.
  */
 package com.vellano.tao.adapter;
 
@@ -54,6 +55,12 @@
      * Starts as SUCCESS, so the footer text stays as inflated until a load result arrives.
      */
     private int mState = SUCCESS;
+    /**
+     * Custom footer texts, indexed by state (LOADENDING to LOADOVER). A state with neither a text
+     * nor a resource id shows its built-in text.
+     */
+    private final CharSequence[] mFooterTexts = new CharSequence[LOADOVER + 1];
+    private final int[] mFooterTextRes = new int[LOADOVER + 1];
 
     public void setFailReLoadingLister(FailReLoadingLister o) {
         mLoadingLister = o;
@@ -101,6 +108,54 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the footer text shown in the given state with a string resource. Passing 0 brings
+     * back the built-in text. SUCCESS has no built-in text, so giving it one stops the footer from
+     * keeping the text of an earlier state; clearing it leaves the current text in place.
+     */
+    public void setFooterText(int state, int resId) {
+        checkFooterState(state);
+        mFooterTextRes[state] = resId;
+        mFooterTexts[state] = null;
+        refreshFooterIfShowing(state);
+    }
+
+    /**
+     * Replaces the footer text shown in the given state with a literal text. Passing null brings
+     * back the built-in text.
+     */
+    public void setFooterText(int state, CharSequence text) {
+        checkFooterState(state);
+        mFooterTexts[state] = text;
+        mFooterTextRes[state] = 0;
+        refreshFooterIfShowing(state);
+    }
+
+    /**
+     * Drops every custom footer text, so each state shows its built-in text again.
+     */
+    public void resetFooterTexts() {
+        for (int i = 0; i < mFooterTexts.length; i++) {
+            mFooterTexts[i] = null;
+            mFooterTextRes[i] = 0;
+        }
+        refreshFooterIfShowing(mState);
+    }
+
+    private void checkFooterState(int state) {
+        if (state < LOADENDING || state > LOADOVER) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+    }
+
+    private void refreshFooterIfShowing(int state) {
+        // Only an attached adapter is refreshed, so texts can be set in a subclass constructor
+        // before its data exists. Otherwise the new text shows on the next footer bind.
+        if (state == mState && hasObservers() && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -151,13 +206,15 @@
             holder.mainItem.setVisibility(View.INVISIBLE);
         } else {
             switch (mState) {
-                // SUCCESS sets no text, so the text stays as the layout or an earlier bind left it.
+                // SUCCESS has no built-in text, so unless a custom text is set the text stays as
+                // the layout or an earlier bind left it.
                 case SUCCESS:
                     Log.e("handleFooterViewHolder", "SUCESS");
+                    applyFooterText(holder.showStatusTxt, SUCCESS, 0);
                     break;
                 case FAIL:
                     Log.e("handleFooterViewHolder", "FAIL");
-                    holder.showStatusTxt.setText(R.string.loadfail);
+                    applyFooterText(holder.showStatusTxt, FAIL, R.string.loadfail);
 
                     holder.mainItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -173,14 +230,30 @@
                     break;
                 case LOADENDING:
                     Log.e("handleFooterViewHolder", "LOADENDING");
-                    holder.showStatusTxt.setText(R.string.loading);
+                    applyFooterText(holder.showStatusTxt, LOADENDING, R.string.loading);
                     holder.showStatusImg.setVisibility(View.VISIBLE);
                     break;
                 case LOADOVER:
                     Log.e("handleFooterViewHolder", "LOADOVER");
-                    holder.showStatusTxt.setText(R.string.loadover);
+                    applyFooterText(holder.showStatusTxt, LOADOVER, R.string.loadover);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the footer text for the given state: the custom text if one is set, then the custom
+     * resource, then defaultResId. With none of these, and defaultResId 0, the text is left as it
+     * is.
+     */
+    private void applyFooterText(TextView view, int state, int defaultResId) {
+        CharSequence text = mFooterTexts[state];
+        if (text != null) {
+            view.setText(text);
+        } else if (mFooterTextRes[state] != 0) {
+            view.setText(mFooterTextRes[state]);
+        } else if (defaultResId != 0) {
+            view.setText(defaultResId);
         }
     }
 
